The service list's paging misbehaves in three ways. It never learns that the list has ended: once the server runs out of rows, every scroll to the bottom asks for the same empty page again and flashes the blocking progress dialog. Pull-to-refresh closes its header almost at once and then shows the dialog, so the gesture doesn't track the real reload. The page counter is static, so every instance of this list shares it. I want paging per list, load-more to stop once the server has no more rows, and refresh to stay open until its reply arrives.

Today the list keeps its position in a static field called pageSize. Despite the name, it holds the next page number to ask for, while the real page size is the literal 15 passed to setPageSize. Because the field is static, every instance of the fragment shares one counter. Both the goods message screen and the goods manager screen create their own instance. If two of them probably exist at once, for example one kept in a back stack while the other is shown, one instance's initView reset or reply moves the other's paging. There is no reason for this state to outlive or cross instances, so I make it an ordinary instance field. I rename it nextPage so the name says what it holds. It is private, so nothing outside depends on the old name.

The bigger gap is the end of the list. In the success branch, a non-empty page advances the counter by one. An empty page leaves it alone and shows a toast only when the counter is 1. Load-more is guarded only by loading. Take a search with 21 matches. Page 1 brings 15 rows and the counter becomes 2. Scrolling down asks for page 2, which brings 6 rows, and the counter becomes 3. The next scroll to the bottom asks for page 3, which comes back empty. The counter stays 3, loading goes false, and every later scroll to the bottom sends page 3 again and shows the progress dialog each time. The list never settles.

To fix this, the fragment has to remember whether the server has more rows. I add a hasMore flag that load-more checks next to loading. The success handling then decides its value from the reply. A non-empty page sets hasMore to whether it held at least PAGE_SIZE rows. That size becomes a named constant instead of the bare 15 and is still sent as the page size. An empty page sets hasMore to false. In the 21-match example, page 2's 6 rows already show the end, so hasMore goes false and no request for page 3 is ever sent.

I considered judging the end only by empty replies. That still costs one pointless request, with a dialog, after every short last page. The short-page rule avoids it, and the server answers with up to the page size we ask for. When the last page holds exactly 15 rows, one extra request comes back empty and then stops. That is the only case where the short-page rule cannot know in advance.

A page-1 request starts a new search or refresh, so hasMore has to become true again there. getData already clears the rows when pages is 1, and I reset the flag in that same block. A later search therefore pages normally even after an earlier one ran out. initView resets it along with the counter, because the list is rebuilt empty there.

Failures must not end paging. When the request fails, parsing fails, or handleRsCode rejects the code, hasMore keeps its value. The next scroll to the bottom can then retry the same page, as it does today. Stale replies change nothing, because the whole parse-and-append path still runs only when seq equals requestSeq.

While the success branch is being reworked, I move the row handling into a small method that takes the requested page number and the rows. It sets nextPage to the requested page plus one rather than adding one to the counter. For the latest reply these are the same thing, since load-more sends nextPage and a reload sends 1. Saying it from the request is clearer. The empty-result toast now checks the requested page for 1. For the latest reply this matches the old check on the counter, because an empty reply never advanced it. The toast text and the case that triggers it stay as they are.

Pull-to-refresh is the third problem. onRefresh starts a GetDataTask. Its doInBackground sleeps 1 ms and returns a string nobody reads. onPostExecute then calls onRefreshComplete and only afterwards reloads page 1, so the header snaps shut before any network traffic and the progress dialog takes over. The refresh gesture reports nothing about the real reload. I remove the task. onRefresh calls a reload helper directly, on the UI thread where the listener already runs. The header stays open until the reply ends the request.

To make that work, getData takes a second argument that says whether the request came from a refresh. Such a request shows no progress dialog at start, since the header already shows progress. When it ends, it calls onRefreshComplete instead of dismissing a dialog it never showed. Every other request behaves as today: the dialog is shown on stage 1 and dismissed when the request ends.

Success, failure and the default stage now all finish through one method. It clears loading only for the latest seq, as the three copies do today, and then closes either the header or the dialog. In the failure branch cluesHttpFail still runs after that, so the order there is unchanged.

One edge case drives where the header is closed. A user can pull to refresh and, while the header is open, run a keyboard search. The search gets a newer seq, and the refresh's reply becomes stale. If closing the header depended on seq matching, that header would never close, because the search is not a refresh request. So a refresh request closes its header when it ends, stale or not. Only the loading flag and the rows depend on the seq check. A second refresh cannot overlap the first, because the header is already refreshing and cannot be pulled again.

The keyboard search and the refresh both read the box, trim it into searchText, reset the counter to 1 and request page 1. I fold that into a reload method that takes the refresh flag. The editor action still clears focus and hides the keyboard first, still returns true for the search action, and still returns false for other actions. initData starts the first page without the refresh flag, so the first load keeps its dialog. The AsyncTask import goes with the task. DateUtils remains in use for the last-updated label.

Several comments describe the old state: the header comment, the field notes on the static counter, the comment in the success branch about the counter staying put, and the load-more guard. I rewrite each one to match. They now describe the instance counter, the end-of-list flag, and the refresh header staying open.

A test should pin down several cases. A first page of 15 rows followed by one of 6 leaves load-more silent. An empty page 1 shows the existing toast and disables load-more, and the next search enables it again. A failed page keeps load-more available for a retry. A stale reply changes neither rows nor paging flags. A refresh request shows no dialog and closes its header even when a search has superseded it. Two instances page independently.

@@ -2,14 +2,15 @@
  * Shows the searchable, paged list of service products. onCreateView runs initView, initData and
  * initListener in that order, and initData starts page 1. getData posts one page request, and its
  * callback appends the page to mListService, which the adapter displays. Pull-to-refresh and the
- * keyboard search action both restart at page 1, while reaching the last row asks for the next
- * page. requestSeq makes only the latest request's reply count, and loading stops load-more from
- * firing while that request is pending.
+ * keyboard search action both restart at page 1 through reload, while reaching the last row asks
+ * for the next page until a reply shows the list is exhausted. requestSeq makes only the latest
+ * request's reply count, and loading stops load-more from firing while that request is pending.
+ * A pull-to-refresh request keeps the refresh header open until its reply arrives instead of
+ * showing the progress dialog.
  */
 package com.jallabex.android.store.fragment;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
@@ -70,11 +71,18 @@
      */
     private boolean loading = false;
     /**
-     * Despite the name, this is the next page number to ask for; the page size is fixed at 15 in
-     * getData. Being static, it is shared by every instance of this class, and initView resets it
-     * to 1.
-     */
-    private static int pageSize = 1;//分页 当前要请求的页码
+     * False once the latest reply came back empty or with fewer than PAGE_SIZE rows; load-more is
+     * skipped until a new search or refresh starts again at page 1. A failed request leaves it
+     * unchanged so the same page can be retried.
+     */
+    private boolean hasMore = true;
+    // Rows asked for per page.
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The next page number to ask for. It belongs to this instance, so two lists open at once do
+     * not move each other's paging; initView resets it to 1.
+     */
+    private int nextPage = 1;//分页 当前要请求的页码
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +109,8 @@
         } else {
             mListService.clear();
         }
-        pageSize = 1;
+        nextPage = 1;
+        hasMore = true;
     }
 
     @Override
@@ -115,8 +124,9 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Do work to refresh the list here.
-                new GetDataTask().execute();
+                // Reload page 1 with the box's current text; the header stays open until that
+                // request's reply arrives, so no progress dialog is shown on top of it.
+                reload(true);
             }
 
         });
@@ -126,9 +136,9 @@
             @Override
             public void onLastItemVisible() {
                 // Without this guard, every scroll past the end while a page is loading would
-                // request the same page again.
-                if (!loading) {
-                    getData(pageSize);
+                // request the same page again; once the list is exhausted nothing more is asked for.
+                if (!loading && hasMore) {
+                    getData(nextPage, false);
                 }
             }
         });
@@ -141,9 +151,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mEtShareService.clearFocus();
                     ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEtShareService.getWindowToken(), 0);
-                    searchText = mEtShareService.getText().toString().trim();
-                    pageSize = 1;
-                    getData(pageSize);
+                    reload(false);
                     ret = true;
                 }
                 return ret;
@@ -156,17 +164,21 @@
         //服务列表的适配器
         mAdapter = new GoodsServiceAdapter(mActivity, mListService);
         mPullLvService.setAdapter(mAdapter);
-        getData(pageSize);
+        getData(nextPage, false);
     }
 
     /**
      * 分页请求服务列表
-     */
-    private void getData(int pages) {
-        // Page 1 means a new search or refresh, so old rows are dropped and the list redraws empty
-        // before the reply adds fresh ones.
+     *
+     * fromRefresh marks a pull-to-refresh request: it shows no progress dialog and closes the
+     * refresh header when it ends, whether or not a newer request has replaced it.
+     */
+    private void getData(final int pages, final boolean fromRefresh) {
+        // Page 1 means a new search or refresh, so old rows are dropped, the list redraws empty
+        // before the reply adds fresh ones and load-more is allowed again.
         if (pages == 1) {
             mListService.clear();
+            hasMore = true;
             mAdapter.notifyDataSetChanged();
         }
         // Each call takes the next number. Example: page 2 is sent as seq 4, then a search sends
@@ -176,7 +188,7 @@
         loading = true;
         rqProduct model = new rqProduct();
         model.setSearchText(searchText);
-        model.setPageSize(15);
+        model.setPageSize(PAGE_SIZE);
         model.setCurrentPage(pages);
         // Type 2 selects this list; the tire list sends 1 with the same request shape.
         model.setType(2);
@@ -190,12 +202,16 @@
                 // does nothing.
                 switch (requestId) {
                     case 1://请求开始
-                        DialogUtil.showProgressdialog(getActivity());
+                        // A refresh already shows its header, so the dialog is only for searches,
+                        // the first load and load-more.
+                        if (!fromRefresh) {
+                            DialogUtil.showProgressdialog(getActivity());
+                        }
                         break;
                     case 2:
                         break;
                     case 3://请求成功
-                        // A stale or null reply skips parsing, but the dialog is still dismissed
+                        // A stale or null reply skips parsing, but the request is still finished
                         // below.
                         if (result != null && seq == requestSeq) {
                             Type type = new TypeToken<rsBaseModel<rsProduct>>() {
@@ -205,43 +221,20 @@
                                 // Rows are used only when FunctionUtils.handleRsCode accepts the
                                 // response code.
                                 if (FunctionUtils.handleRsCode(mActivity, parseObject.getCode(), parseObject.getMessage())) {
-                                    // A non-empty page advances pageSize, e.g. from 2 to 3. An
-                                    // empty reply leaves it unchanged, so the next load-more asks
-                                    // for the same page again; only when nothing was found on page
-                                    // 1 is a toast shown.
-                                    if (parseObject.getData().getList() != null && parseObject.getData().getList().size() != 0) {
-                                        pageSize += 1;
-                                        for (rsProductList bean : parseObject.getData().getList()) {
-                                            bean.setType(2);
-                                            mListService.add(bean);
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        if (pageSize == 1) {
-                                            ToastUtil.showShort("未搜索到相关服务项目");
-                                        }
-                                    }
+                                    appendPage(pages, parseObject.getData().getList());
                                 }
                             }
                         }
-                        if (seq == requestSeq) {
-                            loading = false;
-                        }
-                        DialogUtil.dismissProgressDialog();
+                        finishRequest(seq, fromRefresh);
                         break;
                     case 4://请求失败
-                        if (seq == requestSeq) {
-                            loading = false;
-                        }
-                        DialogUtil.dismissProgressDialog();
+                        // hasMore is left as it was, so load-more can retry the same page.
+                        finishRequest(seq, fromRefresh);
                         // Failure also lets the host activity react through cluesHttpFail.
                         mBasseActivity.cluesHttpFail();
                         break;
                     default:
-                        if (seq == requestSeq) {
-                            loading = false;
-                        }
-                        DialogUtil.dismissProgressDialog();
+                        finishRequest(seq, fromRefresh);
                         break;
                 }
             }
@@ -250,32 +243,51 @@
     }
 
     /**
-     * 模拟请求加载内容的异步后台任务
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String> {
-
-        @Override
-        protected String doInBackground(Void... params) {
-            try {
-                // The pause is 1 ms and the returned string is not used; the real reload happens
-                // in onPostExecute.
-                Thread.sleep(1);// 暂停，模拟连接获取新数据并刷新过程
-            } catch (InterruptedException e) {
-            }
-            return "Added after refresh...I add";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            // Runs on the UI thread: the refresh header is closed first, then page 1 is reloaded
-            // with the box's current text, and that request shows its own progress dialog.
+     * Adds one page of rows from the latest reply. A non-empty page moves nextPage past it, e.g.
+     * page 2 sets it to 3, and a page with fewer than PAGE_SIZE rows marks the list as exhausted.
+     * An empty page also marks it exhausted; only when nothing was found on page 1 is a toast
+     * shown.
+     */
+    private void appendPage(int pages, List<rsProductList> rows) {
+        if (rows != null && rows.size() != 0) {
+            nextPage = pages + 1;
+            hasMore = rows.size() >= PAGE_SIZE;
+            for (rsProductList bean : rows) {
+                bean.setType(2);
+                mListService.add(bean);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            hasMore = false;
+            if (pages == 1) {
+                ToastUtil.showShort("未搜索到相关服务项目");
+            }
+        }
+    }
+
+    /**
+     * Ends one request: only the latest one clears loading. A refresh request closes its header
+     * even when a newer request has replaced it, since nothing else would close it; any other
+     * request dismisses the progress dialog.
+     */
+    private void finishRequest(int seq, boolean fromRefresh) {
+        if (seq == requestSeq) {
+            loading = false;
+        }
+        if (fromRefresh) {
             mPullLvService.onRefreshComplete();
-            searchText = mEtShareService.getText().toString().trim();
-            pageSize = 1;
-            getData(pageSize);
-            super.onPostExecute(result);
-        }
-
+        } else {
+            DialogUtil.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Starts again at page 1 with the search box's current text; used by the keyboard search
+     * action and by pull-to-refresh.
+     */
+    private void reload(boolean fromRefresh) {
+        searchText = mEtShareService.getText().toString().trim();
+        nextPage = 1;
+        getData(nextPage, fromRefresh);
     }
 }
